In group chat, when the user's member profile is not cached, the screen asks the group service for it exactly once. If that request fails, the error is only logged. If it comes back with no members, nothing happens at all. Either way the chat stays open without the user's anonymous identity, and the user is never told.

The screen should recover from a brief failure by itself, within a sensible limit and not while it is in the background. If it still has no profile, it should tell the user and let them try again without leaving the chat, including after they dismiss the message.

When onCreate ends up with a null profile, it makes one TIMGroupManager call for the logged-in user, with the activity as the callback, and writes a debug line. That is the only time the screen asks. Everything that depends on the answer hangs on that single request.

There are two ways for it to go wrong. onError writes the code and reason to the log and returns, and its own comment says that profile stays null and setAnonymInfo is not called. onSuccess loops over the members, so an empty list runs the body zero times. It then reaches an if on profile with an empty body, which is where a reaction would belong and where there is none.

The result is the same in both cases: the presenter never receives the anonymous profile for as long as this activity instance lives. A moment of bad network while the chat opens is enough. The only way out is to leave and enter again, and nothing on screen suggests doing that.

I want three layers of recovery. First the screen repeats the lookup a small number of times by itself. If that fails, a dialog says so and offers another try. If the user dismisses the dialog, a menu item remains, so declining once does not bring back the dead end we have today.

Retrying straight from onError would be the smallest change, but without a limit or a wait it would hammer the service whenever the device is offline. Simply showing a toast is no better, because it informs the user without giving them anything to do. I settle on three lookups per round, with a wait of 2000 ms multiplied by the number already sent. That gives 2 seconds after the first failure and 4 seconds after the second.

Both failure paths should meet in one place. onError and onSuccess each clear the running flag and finally call continueProfileLookup, which looks at the state and decides. If a profile exists it returns at once, so the normal success path needs no special case. An empty member list leaves profile null and is therefore treated just like an error.

Take a user with no cached profile whose first request ends in onError(1, "timeout") and whose second returns one member. Today the log gets "error=1,reason=timeout" and the story ends there, with profile null. With the new behaviour the same line is logged, profileAttempts is 1, and a retry is posted for 2000 ms later. The second answer fills profile and reaches setAnonymInfo, and continueProfileLookup finds nothing left to do.

Now take three empty answers in a row. Today the first empty list already leaves the screen stuck, without even a log line about it. Under the new rules the second and third lookups follow after waits of 2000 and 4000 ms. When the third answer is empty too, profileAttempts equals the limit, the round is marked as failed, the menu is rebuilt with the retry item, and the dialog opens.

Retries should not run while the user is elsewhere. onStop removes the pending runnable, and a failure that arrives while the screen is stopped only clears the running flag. onStart then calls the same decision method, which either schedules the next lookup or, if the third one failed in the background, shows the dialog at a moment when someone can read it. On first entry onStart normally finds the initial lookup still running and leaves it alone.

The running flag is set before the service call, not after it. If the service reports an error before the call returns, which it may do, the callback has to see a consistent state. In that case screenStarted is still false inside onCreate, so nothing is scheduled there, and onStart picks the work up a moment later. The flag also ensures that only one lookup is outstanding, which matters because every request shares this activity as its callback and answers could not be told apart.

The menu item is created in code instead of in the menu resource, because it belongs to a state of this screen and should exist only after a failed round. Rebuilding the menu runs onCreateOptionsMenu again, so a simple condition there is enough to show and remove it. Choosing it, or the positive button in the dialog, starts a fresh round with the counter at zero, removes the item and shows a short toast, since several seconds can pass before an outcome. The item still goes on to the superclass like every other item; I expect an unknown id to be ignored there, but that should be checked.

TeamChatActivity extends this class, so it gains the behaviour as well. The callback signatures stay as they are, and all new members are private apart from the lifecycle overrides, which call through to super. If that subclass overrides onCreateOptionsMenu without calling super, it would lack the retry item but still have the dialog. I also assume that the service delivers its callbacks on the main thread, because onError can now lead to a dialog; that is probably so, and it is worth confirming.

Closing the screen needs a little care. continueProfileLookup does nothing once isFinishing is true, so a late failure cannot open a dialog over an activity that is going away. onDestroy dismisses a dialog that is still open, for instance when the device is rotated. The recreated activity begins its own round if it still has no profile. The first lookup is sent under the same condition as today, and reqBurn still runs after it with the same second argument.

A test should replace the group service with a fake and drive the callbacks by hand. It should pin down that one error followed by a member gives exactly two lookups and a profile on the presenter, and that an empty list counts as a failure. It should also check that the third failure opens the dialog and adds the menu item, and that no lookup is sent between onStop and onStart. A last case should dismiss the dialog, choose the menu item and expect a new round of up to three lookups, with the item gone in the meantime.

@@ -3,7 +3,9 @@
  * and input bar, and a report, delete and copy menu for each message. In onCreate the user's
  * member profile for mConversationPeer is taken from ObjectCache and handed to
  * mChatPresenter.setAnonymInfo. When nothing is cached, a TIMGroupManager call is made with this
- * activity as its TIMValueCallBack, and onSuccess sets the profile when the answer arrives. The
+ * activity as its TIMValueCallBack, and onSuccess sets the profile when the answer arrives. A
+ * lookup that fails or returns no member is repeated a few times while the screen is started.
+ * After the last attempt a dialog and an extra menu item let the user ask for another round. The
  * overflow item opens group settings with request code 10000. An OK result deletes the cached
  * profile and closes the chat; otherwise a returned Draft is pushed back into the presenter.
  */
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
@@ -67,6 +70,47 @@
     private BurnPresenterImpl profileLoader;
 
     /**
+     * Lookups sent in one round before the screen stops trying on its own.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    /**
+     * Multiplied by the number of lookups already sent, so the waits are 2 and then 4 seconds.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 2000;
+    /**
+     * Id of the menu item that is added in code after a failed round.
+     */
+    private static final int MENU_RETRY_PROFILE = 1;
+
+    private final Handler profileHandler = new Handler();
+    private final Runnable profileRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestProfile();
+        }
+    };
+    /**
+     * Lookups sent in the current round.
+     */
+    private int profileAttempts;
+    /**
+     * True from sending a lookup until onSuccess or onError is called for it.
+     */
+    private boolean profileLookupRunning;
+    /**
+     * True once a whole round has failed, until the user asks for another one.
+     */
+    private boolean profileLookupFailed;
+    /**
+     * True between onStart and onStop; retries are scheduled only in that time.
+     */
+    private boolean screenStarted;
+    /**
+     * The dialog shown after a failed round, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog profileDialog;
+
+    /**
      * The item order must match the indices handled in onItemLongClick: 0 reports, 1 deletes and 2
      * copies. Image messages get only the first two items, so copy is never offered for them.
      */
@@ -77,6 +121,59 @@
         } else {
             return new CharSequence[]{"举报", "删除", "复制"};
         }
+    }
+
+    /**
+     * Sends one lookup of the user's member profile. Does nothing while an answer is outstanding
+     * or once the profile is known.
+     */
+    private void requestProfile() {
+        if (profile != null || profileLookupRunning) {
+            return;
+        }
+        // Set before the call, in case the answer arrives before the call returns.
+        profileLookupRunning = true;
+        profileAttempts++;
+        TIMGroupManager.a().a(mConversationPeer, Collections.singletonList(TIMManager.b().s()), this);
+        LogUtils.logDebug("GroupChatActivity", "Get my profile from net");
+    }
+
+    /**
+     * Decides what follows an answer or a return to the screen: nothing when the profile is known,
+     * another lookup after a wait, or the failure dialog when the round is used up.
+     */
+    private void continueProfileLookup() {
+        if (profile != null || profileLookupRunning || profileLookupFailed) {
+            return;
+        }
+        // While the screen is stopped nothing is scheduled; onStart calls this method again.
+        if (!screenStarted || isFinishing()) {
+            return;
+        }
+        if (profileAttempts < MAX_PROFILE_ATTEMPTS) {
+            profileHandler.postDelayed(profileRetry, PROFILE_RETRY_DELAY_MS * profileAttempts);
+        } else {
+            setProfileLookupFailed(true);
+            showProfileDialog();
+        }
+    }
+
+    /**
+     * Starts a new round at the user's request, from the dialog or from the menu item.
+     */
+    private void restartProfileLookup() {
+        profileAttempts = 0;
+        setProfileLookupFailed(false);
+        showToast("正在重新获取匿名身份");
+        requestProfile();
+    }
+
+    /**
+     * The menu is rebuilt because its retry item depends on this state.
+     */
+    private void setProfileLookupFailed(boolean failed) {
+        profileLookupFailed = failed;
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -157,23 +254,50 @@
         }
         if (profile == null) {
             //从后台获取
-            TIMGroupManager.a().a(mConversationPeer, Collections.singletonList(TIMManager.b().s()), this);
-            LogUtils.logDebug("GroupChatActivity", "Get my profile from net");
+            requestProfile();
         }
         // The second argument is true exactly when no cached profile was found.
         profileLoader.reqBurn(mConversationPeer, profile == null);
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a round that was interrupted by onStop or that failed in the background.
+        continueProfileLookup();
+    }
+
+    @Override protected void onStop() {
+        screenStarted = false;
+        profileHandler.removeCallbacks(profileRetry);
+        super.onStop();
+    }
+
+    @Override protected void onDestroy() {
+        if (profileDialog != null) {
+            profileDialog.dismiss();
+            profileDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_overflow, menu);
+        // Offered only after a failed round, so the user can still retry after closing the dialog.
+        if (profileLookupFailed) {
+            menu.add(Menu.NONE, MENU_RETRY_PROFILE, Menu.NONE, "重新获取匿名身份");
+        }
         return true;
     }
 
     /**
-     * Failure is only logged, so profile stays null and setAnonymInfo is not called.
+     * Failure is logged and leaves profile null; the lookup is then repeated, or the user is told
+     * when the round is used up.
      */
     @Override public void onError(int code, String desc) {
         LogUtils.logError("GroupChatActivity", "error=" + code + ",reason=" + desc);
+        profileLookupRunning = false;
+        continueProfileLookup();
     }
 
     @Override
@@ -253,6 +377,9 @@
                 // Request code 10000 is the case handled in onActivityResult.
                 GroupChatSettingsActivity.launchMeForResult(GroupChatActivity.this,10000,getDraft());
                 break;
+            case MENU_RETRY_PROFILE:
+                restartProfileLookup();
+                break;
             default:
                 break;
         }
@@ -262,6 +389,7 @@
     }
 
     @Override public void onSuccess(List<TIMGroupMemberInfo> groupMemberInfos) {
+        profileLookupRunning = false;
         // Each member overwrites profile and calls setAnonymInfo again, so the last one wins; an
         // empty list leaves profile unchanged.
         for (TIMGroupMemberInfo member : groupMemberInfos) {
@@ -274,7 +402,24 @@
             LogUtils.logDebug("GroupChatActivity", pf.getTitle() +" "+ pf.getAvatarUrl());
         }
 
-        if (profile != null) {
-        }
+        // An answer without any member counts as a failed lookup; with a profile this does nothing.
+        continueProfileLookup();
+    }
+
+    /**
+     * Tells the user that the anonymous profile is missing and offers another round. Cancelling
+     * keeps the chat open, and the menu item remains for a later try.
+     */
+    private void showProfileDialog() {
+        profileDialog = new AlertDialog.Builder(this)
+                .setMessage("匿名身份获取失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartProfileLookup();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
